A spot-check record carries the time the order was placed and the time it was audited, but says nothing about how long the audit took to happen. Anyone who wants that has to subtract the two dates and format the result themselves, and each screen or export may do it differently. The record should offer the interval itself, both as whole minutes for sorting or totals and as readable Chinese text in days, hours and minutes. Without both times, or when the audit time precedes the order time, the number should be absent and the text empty. Existing values must stay as they are.

The record already has a convention for values that follow from other values. The header says the status and store-type strings come from hand-written getters that override the Lombok ones, so whatever is set on those string fields is ignored. The audit time gets no such treatment: auitTime is a plain Date with a description, and nothing relates it to orderTime. The delay between the two is a natural question to ask of a spot check, and at present the bean leaves it entirely to whoever reads it.

I want two forms of the answer. A Long count of whole minutes suits comparison, sorting and averaging, while a string suits display. Offering only the string would force consumers to parse it, and offering only the number would leave the formatting scattered. The text getter builds on the minutes getter, so the two cannot disagree about when an interval exists or how it is rounded.

For the shape, I follow the existing pattern of a declared field with an @ApiModelProperty plus a getter that overrides the generated one. Bare getters without fields would be shorter, but then @Data would generate no setters, and a strict JSON reader on the receiving side could probably reject the extra properties. With fields, the setters exist and what they store is ignored, exactly as the header already describes for the string fields. That header counts two hand-written getters and speaks only of codes, so it has to be reworded to cover four getters and the derivation from times.

The edge cases sit mostly in the minutes getter. If either time is null there is no interval, so it returns null rather than zero, because zero would claim an immediate audit. If the audit time is earlier than the order time, the data is inconsistent, and a negative delay would distort any total, so that is null too. I test the sign on the millisecond difference before converting: TimeUnit truncates toward zero, so an audit stamped 30 seconds before the order would otherwise come out as 0 minutes and look valid. I also subtract getTime() values instead of calling before(), so that the check and the result rest on the same number.

The text getter returns an empty string when there are no minutes, which matches what the neighbouring string getters do for a missing code. Parts that are zero are left out, so an exact day reads "1天" and not a string of zeros. The one exception is an interval under a minute, where every part is zero; there it prints "0分钟", so that an immediate audit can still be told apart from an unaudited order.

Take an order placed on 2024-03-01 at 09:15:00 and audited on 2024-03-03 at 12:20:30. Today the bean returns those two dates and no interval. With the new getters the minutes are 3065, the trailing 30 seconds being dropped, and the text is "2天3小时5分钟". For an order at 10:00:00 audited at 10:00:40 the same day, the results are 0 and "0分钟". If auitTime is null, they are null and "".

The status getter keeps its comparison and its labels, and auitTime itself is untouched. What a consumer does notice is two more properties on the serialized record. The class probably travels between services, and if that happens through native Java serialization, it should be checked whether both sides need to be released together, since the class gains members. With JSON, the additions should be harmless to any reader that tolerates unknown properties.

A test should pin the 3065-minute example in both forms, the exact-day case, the under-a-minute case, each time missing in turn, and an audit 30 seconds before the order, which guards the sign check against truncation. It should also call both new setters with arbitrary values and confirm that the getters still answer from the two times.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's spot-check record (order, store and audit details) as a serializable bean
- * whose accessors Lombok @Data generates. The two hand-written getters override the generated
- * ones, so the status and store-type strings are always derived from the numeric codes and any
- * value set on those string fields is ignored.
+ * whose accessors Lombok @Data generates. The four hand-written getters override the generated
+ * ones, so the status and store-type strings are always derived from the numeric codes, the audit
+ * interval is always derived from the order and audit times, and any value set on those derived
+ * fields is ignored.
  */
 package com.garneno.zhcai.order.co;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class OrderSpotCheckCO implements Serializable {
@@ -66,6 +68,12 @@
     @ApiModelProperty("审核时间" )
     private Date auitTime;
 
+    @ApiModelProperty("下单到审核的间隔分钟数" )
+    private Long auitIntervalMinutes;
+
+    @ApiModelProperty("下单到审核的间隔字符串" )
+    private String auitIntervalStr;
+
     @ApiModelProperty("审核状态 0-正常 1-异常" )
     private Integer auitState;
 
@@ -93,6 +101,43 @@
         return this.auitState.equals(GlobalConstant.NUM_ZERO) ? "正常" : "异常";
     }
 
+    public Long getAuitIntervalMinutes() {
+        // Without both times there is no interval to report.
+        if (this.orderTime == null || this.auitTime == null) {
+            return null;
+        }
+        long intervalMillis = this.auitTime.getTime() - this.orderTime.getTime();
+        // Checked before the conversion, which would truncate a small negative interval to zero.
+        if (intervalMillis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(intervalMillis);
+    }
+
+    public String getAuitIntervalStr() {
+        Long intervalMinutes = this.getAuitIntervalMinutes();
+        if (intervalMinutes == null) {
+            return "";
+        }
+
+        long days = TimeUnit.MINUTES.toDays(intervalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(intervalMinutes) % 24;
+        long minutes = intervalMinutes % 60;
+
+        StringBuilder interval = new StringBuilder();
+        if (days > 0) {
+            interval.append(days).append("天");
+        }
+        if (hours > 0) {
+            interval.append(hours).append("小时");
+        }
+        // An interval below one minute still gets a text, unlike a missing one.
+        if (minutes > 0 || interval.length() == 0) {
+            interval.append(minutes).append("分钟");
+        }
+        return interval.toString();
+    }
+
     public String getStoreTypeStr() {
         // A missing store type yields an empty string, the same as an unrecognised type.
         if (this.storeType == null) {
